Today the only way to get this node with tighter start and end bounds is compactTo, which compacts the delegate and produces a wrapper that takes ownership of it. Callers need a cheap way to layer narrower bounds over the same delegate, without compacting it and without the new view closing the shared delegate.

compactTo merges the caller's start with startBound through Transactions.mergeStart and the caller's end with endBound through Transactions.mergeEnd. It then calls compactTo on getDelegate(). When startsAtOrigin is false it wraps the compacted result in a new BoundedDelegateSource with closeDelegate set to true. So every narrowing step does compaction work on the delegate, and the result owns a node that the caller did not hand over. No path narrows the bounds and leaves the delegate untouched.

I want to add a public narrowTo(start, end). It does the same two merges as compactTo and returns a new BoundedDelegateSource over this.delegate, keeping startsAtOrigin and passing closeDelegate as false. I pass the raw delegate field, not getDelegate(). A node with a null delegate then stays a view over Transactions.root through getDelegate's fallback, and is not frozen to whatever root is at that moment. closeDelegate has to be false. The delegate stays shared with this node, so closing the narrowed view must not close it. I don't add a flag to compactTo instead, because that would change the signature of an overridden Node method.

The constructor merges the given bounds with the delegate's own again through mergedStart and mergedEnd. ok already folds in startBound, which was itself merged with the delegate's start, so the second merge should probably add nothing. That still has to be checked against how mergeStart orders observers. The javadoc on closeDelegate says compactTo sets it on every wrapper it creates. That stays true, but it should also say that narrowed views never set it. Nothing else in the class changes.

Take a node with startBound S and endBound E. Today the only choice is compactTo(null, null), which compacts the delegate. With startsAtOrigin false, it returns a wrapper that closes the compacted nested node. Under the new lines, narrowTo(null, null) returns a view whose bounds are mergeStart(null, S, true) and mergeEnd(null, E), probably S and E again. After closing that view, the delegate is still open. A test should check three things: closing a narrowed view leaves the delegate open, a null-delegate node narrowed twice still forwards to Transactions.root, and getStartBound on the view equals the merged start.

@@ -19,7 +19,7 @@
     public final boolean startsAtOrigin;
     /**
      * When true, close also closes a non-null delegate; compactTo sets it on every wrapper it
-     * creates.
+     * creates, while views returned by narrowTo never set it because they share the delegate.
      */
     public final boolean closeDelegate;
 
@@ -50,6 +50,18 @@
             return new BoundedDelegateSource(nested, ok, okEnd, false, true);
         }
         return getDelegate().compactTo(ok, okEnd);
+    }
+
+    /**
+     * Returns a view over the same delegate whose bounds are this node's bounds merged with the
+     * given ones. Unlike compactTo, the delegate is not compacted and stays shared, so closing
+     * the returned view never closes it. A null delegate stays null and keeps falling back to
+     * the root node.
+     */
+    public final BoundedDelegateSource narrowTo(Observer start, Observer end) {
+        Observer ok = Transactions.mergeStart(start, startBound, true);
+        Observer okEnd = Transactions.mergeEnd(end, endBound);
+        return new BoundedDelegateSource(delegate, ok, okEnd, startsAtOrigin, false);
     }
 
     @Override
